The exam spinner forgets what the user picked as soon as the activity is recreated, for example when the device is rotated. The list of exams is set up again with its initial selection, so someone who chose one exam out of several ends up starting a different set of questions, possibly without noticing. The spinner should keep the chosen exam across recreation, whether the exam list is supplied before or after the view state comes back. If the chosen exam is no longer in the list, the usual initial selection should apply.

The choice of exam lives in the `selected` flags of the `ExamItem` objects in `items`, a plain field of the view. `setExams` fills that list with new items and marks the initial selection as it goes. Nothing in that path looks at an earlier choice, so a recreated activity gets a new spinner with the initial selection.

It is natural to expect the platform to cover this, since `Spinner` saves its own state. What it saves, though, is the position in its adapter. At the end of `setExams` the adapter is cleared and receives exactly one entry, the name of the selected exam. The saved position is therefore 0 whatever the user picked, and restoring 0 says nothing about the exam.

The loss matters because the start listener asks the spinner for the selected name, number and question count. After a rotation all three answers describe the initial selection and not the one the user made. The label does show the reset name, but a user who has already chosen has little reason to look again.

Take the entries "All", "Exam A" and "Exam B", where the user picks "Exam B", and say that item has `examId` 1. At present, after recreation, `setExams` runs again, the first entry starts selected and the label reads "All". With the new code the saved state carries the numbers {1} and the names {"Exam B"}. Once the list is there, only the item with number 1 and that name is selected, and the label reads "Exam B".

The right home for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The activity could save the number and push it back in, but then every screen using the spinner would need the same handling, plus a way to set the selection from outside. The view already owns the flags, and the platform calls these two methods at the right moments.

I wrap the parent's state in a `Bundle` together with two arrays. A dedicated saved-state class with its own parcel code would also work, but it is a lot of ceremony for an int array and a string array. The parent's part goes back to `super.onRestoreInstanceState` untouched. If the incoming state is not a `Bundle`, it is handed to the parent as it is.

Order is the delicate part. The activity calls `setExams`, and I should not assume that this happens before the view state is restored, because loading an exam may well take place later. So the restored choice goes into two fields first. If `items` already exists, it is applied at once and the label is refreshed. If `items` is still null, the fields wait and `setExams` applies them after its loop, just before it shows the name.

The waiting choice is used only once. `applyRestoredSelection` clears both fields before doing anything else, so a later call to `setExams` with another list begins with the initial selection, as it does today. Otherwise an old choice could leak into an unrelated exam whose titles happen to be similar.

There is a second-order case: the activity is recreated, the exams have not arrived yet, and it is recreated again. At that moment `items` is null and there are no flags to read. Saving then passes on the restored arrays that are still waiting, so the choice is not dropped on the second round. When nothing is waiting the arrays are simply null, and restoring them does nothing.

I match on both number and name. The number alone could point at a different exam if the list has changed, and the name alone is ambiguous if two exams share a title. If no item matches, the flags stay as `setExams` set them. Suppose the saved choice is number 1 with "Exam B" and the new list has "Exam C" at that number: nothing matches and the first entry remains selected. If the title of the first entry is translated and the language changes, its name no longer matches either, but the fallback is that same entry, so the result is still right.

I save every selected item, not just the first. The dialog probably keeps a single choice, but that rests on how the items handle clicks, and the spinner should bring back whatever state the flags were in. It does make one comment in `setExams` too strong: the claim that exactly one item is selected after the call holds only for the initial selection, before a restored choice is applied. I reword it and the description of `entries` accordingly.

Refreshing the label is now needed in two places, so the clear and add pair becomes a small private method. For callers without a restored choice, `setExams` still ends by clearing the adapter and adding the selected name, and an empty list still gives the empty entry. The dismiss listener adds to the adapter itself and needs no change. No existing signature changes either, so the activity's call to `setExams` stands as it is.

One condition lies outside this class: the platform saves state only for views with an id. The activity probably looks the spinner up by id, which would settle it, but the layout is worth checking. A spinner created in code without an id would go on losing its choice, just as it does now.

Tests should pin down both orders: restore then `setExams`, and `setExams` then restore, each with the second of several exams chosen, checking name, number and question total as well as the single adapter entry. Further cases are a choice missing from the new list, two saves in a row before the exams arrive, and a second `setExams` after a restore, which must give the initial selection. Passing the state through a `Parcel` in one of them would also show that the wrapped parent state survives.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -17,6 +20,11 @@
  * This spinner component allows for a choice of exams.
  */
 public class VExamSpinner extends Spinner {
+
+	// Keys of the state that is kept when the activity is recreated
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_EXAM_NRS = "examNrs";
+	private static final String STATE_EXAM_NAMES = "examNames";
 
 	// ArrayAdapter
 	ArrayAdapter adapter;
@@ -25,6 +33,9 @@
 	// Exam and context used by the selection dialog
 	ScanImage exam;
 	Context context;
+	// Ids and names of a restored choice that still has to be applied; null if there is none
+	private int[] restoredNrs;
+	private String[] restoredNames;
 
 
 
@@ -67,7 +78,9 @@
 	 * @param context Context to use.
 	 * @param exam ScanImage object for the exam.
 	 * @param entries List of exam names; with more than one entry,
-	 *        the first one stands for all exams.
+	 *        the first one stands for all exams and starts selected.
+	 *        A choice restored after the activity was recreated replaces
+	 *        the initial selection if it is found in the list.
 	 */
 	public void setExams(Context context, ScanImage exam, ArrayList entries) {
 		// entries must not be null.
@@ -107,8 +120,8 @@
 				item.selected = true;
 			}
 			else {
-				// A single entry maps to exam 0 and is selected, so after setExams with a
-				// non-empty list exactly one item is selected.
+				// A single entry maps to exam 0 and is selected, so a non-empty list starts with
+				// exactly one selected item, before any restored choice is applied.
 				if (size == 1 && nr == 0) {
 					item.selected = true;
 				}
@@ -123,7 +136,68 @@
 			items.add(item);
 		}
 
-		// Show the initially selected exam in the spinner
+		// A choice restored before the exams were known replaces the initial selection
+		applyRestoredSelection();
+
+		// Show the selected exam in the spinner
+		showSelectedExam();
+	}
+
+
+
+	/**
+	 * Select the exams of a restored choice, if there is one. The initial selection
+	 * is kept when none of these exams is in the list.
+	 */
+	private void applyRestoredSelection() {
+		int[] nrs = restoredNrs;
+		String[] names = restoredNames;
+
+		// A restored choice is used only once; a later list starts afresh
+		restoredNrs = null;
+		restoredNames = null;
+
+		if (nrs == null || names == null) {
+			return;
+		}
+
+		boolean found = false;
+		for (Object obj : items) {
+			if (isInChoice((ExamItem) obj, nrs, names)) {
+				found = true;
+				break;
+			}
+		}
+
+		if (found) {
+			for (Object obj : items) {
+				ExamItem item = (ExamItem) obj;
+				item.selected = isInChoice(item, nrs, names);
+			}
+		}
+	}
+
+
+
+	/**
+	 * @return true if both the id and the name of the item occur together in the choice
+	 */
+	private boolean isInChoice(ExamItem item, int[] nrs, String[] names) {
+		for (int i = 0; i < nrs.length; i++) {
+			if (nrs[i] == item.examId && TextUtils.equals(names[i], item.name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+
+	/**
+	 * Make the selected exam name the single entry of the spinner
+	 */
+	private void showSelectedExam() {
 		adapter.clear();
 		// An empty list gives the name "", shown as an empty entry.
 		adapter.add(getSelectedExamName());
@@ -211,4 +285,69 @@
 		return true;
 	}
 
+
+
+	/**
+	 * Save the current choice along with the state of the Spinner
+	 * @return the combined state
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+		// Without exams, pass on a restored choice that is still waiting for them
+		int[] nrs = restoredNrs;
+		String[] names = restoredNames;
+
+		if (items != null) {
+			ArrayList selected = new ArrayList();
+			for (Object obj : items) {
+				if (((ExamItem) obj).selected) {
+					selected.add(obj);
+				}
+			}
+
+			nrs = new int[selected.size()];
+			names = new String[selected.size()];
+			for (int i = 0; i < nrs.length; i++) {
+				ExamItem item = (ExamItem) selected.get(i);
+				nrs[i] = item.examId;
+				names[i] = item.name;
+			}
+		}
+
+		state.putIntArray(STATE_EXAM_NRS, nrs);
+		state.putStringArray(STATE_EXAM_NAMES, names);
+
+		return state;
+	}
+
+
+
+	/**
+	 * Restore the choice saved by onSaveInstanceState
+	 * @param state the combined state
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		restoredNrs = bundle.getIntArray(STATE_EXAM_NRS);
+		restoredNames = bundle.getStringArray(STATE_EXAM_NAMES);
+
+		// Without exams the choice waits until setExams is called
+		if (items != null) {
+			applyRestoredSelection();
+			showSelectedExam();
+		}
+	}
+
 }
